Running a large collection through the parallel row handler hands every row to the shared worker pool at once. One big call then holds every worker thread and fills the queue, and every other piece of background or waiting work in the process sits behind it until the whole collection is done. Callers that know their rows are heavy, or that run next to other work, need a way to say how many of their rows may be in the pool at the same time. The time limit and error behaviour should stay as they are, and existing calls should behave exactly as today.

Today `handle` loops over the rows and calls `POOL.submit` for each one before it waits on anything. `POOL` is a single fixed pool of `PARALLEL` threads, the larger of two and the processor count, shared by `handle`, `handleSync` and `handleAsync`. So a collection of a few thousand dimension members puts a few thousand tasks into that one queue immediately. Every thread is busy with rows from that call, and any task submitted afterwards, say a `handleSync` from the carry service or a `handleAsync` resync from the member helper, waits until the queue ahead of it drains.

There is a nastier case as well. If a handler passed to `handle` itself ends up calling `handleSync`, and all threads are running rows of the outer call, the inner task waits in the queue behind the outer rows while the threads that would run it are blocked waiting for it. Nothing moves until the outer timeout fires. I am not sure any handler does this today, but nothing in the helper prevents it, and a cap below `PARALLEL` would leave threads free for such inner work.

What I want is an optional fourth argument, `maxParallel`, on `handle`. With it, at most that many rows of one call are in the pool, running or queued, at any moment. The three-argument `handle` stays and delegates with 0, and 0 or less means no cap, so every existing caller keeps today's behaviour, including the submission-order waiting. A cap not below the number of rows also takes the old path, since it would change nothing there. An empty collection therefore still returns at once through the old code.

For the capped path I considered three approaches. A `Semaphore` acquired inside each task would keep the count down, but the waiting tasks would already be sitting on worker threads and block them, which defeats the point. A private pool per call would isolate the work, but it would create and destroy threads per call and ignore the shared sizing the class is built around. Submitting in fixed waves of `maxParallel` would be simple, but one slow row would hold back the whole wave. An `ExecutorCompletionService` over `POOL` fits better. I hand over the first `maxParallel` rows, and each time one finishes I hand over the next row from the iterator. The cap is then kept exactly, and no thread ever waits on a permit.

The deadline keeps its meaning: one `deadline` computed from `timeoutSeconds` before anything is submitted, covering all rows together. The capped loop waits with `poll` on the remaining nanoseconds, clamped at zero like the existing `f.get` wait. A null result means time ran out. I throw a `TimeoutException` into the same try so that the catch can cancel what is in flight and throw the same `IllegalStateException` with the same "batch process timed out after ...s" text. Rows still on the iterator are never submitted, so cancelling the futures collected so far covers everything that could run.

Failures behave differently in one respect, and the javadoc has to say so. The existing loop waits in submission order, so a failure in a later row is only seen after the earlier rows finish. The capped loop takes futures in the order they complete, so the first row to fail is the one rethrown, and rows not yet handed over never run. The unwrapping stays the same: a `RuntimeException` cause is rethrown as it is, anything else is wrapped in `IllegalStateException`, and an interrupt restores the flag and cancels. I copy those catch blocks rather than restructure the existing method, so its code stays untouched apart from the early branch.

For the request context, the existing loop reads `RequestContext.get()` per row inside the loop, which always gives the submitting thread's context. In the capped path every submission happens on the calling thread too, because the loop that hands over the next row runs there and not on a worker. So I capture the context once at the start and pass it to a small helper that wraps the row in a callable setting it first. The helper also keeps the two submit sites from repeating the lambda.

Take 5 rows with `maxParallel` 2 on a machine where `PARALLEL` is 8. Today all 5 are submitted at once and up to 5 threads are busy with them. With the cap, rows 1 and 2 are submitted. When either completes, row 3 follows, then row 4, then row 5. At no moment do more than 2 of them occupy the pool, so 6 threads stay free for other callers. With `maxParallel` 0, or 5, or 10, the old path runs and all 5 go in immediately, exactly as now.

A second example is timing. With `timeoutSeconds` 30, a cap of 1 and three rows of 14 seconds each, the rows run one after another and the third is still running when the 30 seconds are up. The poll returns null, that row is cancelled with interruption, and the caller gets the timeout `IllegalStateException`. Without a cap those rows would overlap and finish in about 15 seconds. Callers who pick a small cap have to size the timeout for serial work, and the javadoc says the deadline is for all rows together.

Outside the method, the file header and the class javadoc both describe what `handle` offers, so each gets a short sentence about the cap. Without that they would describe an all-at-once handler only. The imports gain `Iterator`, `CompletionService` and `ExecutorCompletionService`. Overload resolution is safe: existing calls pass three arguments with a lambda and still bind to the three-argument form, and it keeps its signature and void return.

A test should pin down several things. First, with a cap, a counter incremented on entry and decremented on exit inside the handler never exceeds the cap, and every row is handled once. Second, a failing row causes its `RuntimeException` to be rethrown unchanged, and rows still on the iterator when that failure is taken never run. Third, a short timeout with slow rows gives the timeout exception with the existing message. Fourth, the worker sees the caller's request context. Fifth, a cap of 0 or one equal to the row count behaves exactly like the three-argument call, and an empty collection returns immediately in both forms.

@@ -3,14 +3,18 @@
  * two. batchConsume runs in the caller's thread. handle, handleSync and handleAsync submit to the
  * pool, and before each task runs they set the RequestContext captured from the submitting thread.
  * handle and handleSync wait, rethrow a task's RuntimeException as it is, and wrap other failures
- * in IllegalStateException.
+ * in IllegalStateException. handle can also cap how many of its rows are in the pool at once, so
+ * one large call does not hold every thread while other work waits behind it.
  */
 package kd.fi.bcm.computing.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,7 +30,8 @@
 
 /**
  * Runs work in batches or on background threads: a list consumed in slices, the rows of a query
- * handled in parallel within a time limit, and single tasks run at once or in the background.
+ * handled in parallel within a time limit, if wanted only a few at a time, and single tasks run
+ * at once or in the background.
  * Worker threads run with the request context of the thread that handed the work over.
  */
 public class BatchProcessHelper {
@@ -65,6 +70,22 @@
      * first failure is rethrown; running out of time cancels the rest and throws.
      */
     public static <R> void handle(Collection<DynamicObject> rows, Function<DynamicObject, R> handler, int timeoutSeconds) {
+        handle(rows, handler, timeoutSeconds, 0);
+    }
+
+    /**
+     * Like the three-argument handle, but at most maxParallel rows of this call are in the pool at
+     * once; the next row is handed over only when one of them is done. A maxParallel of 0 or less,
+     * or one not below the number of rows, hands over every row at once. With a limit, failures
+     * are seen in the order rows finish, and rows not yet handed over never run. The deadline
+     * still covers all rows together, so a small limit needs a timeout sized for serial work.
+     */
+    public static <R> void handle(Collection<DynamicObject> rows, Function<DynamicObject, R> handler, int timeoutSeconds,
+            int maxParallel) {
+        if (maxParallel > 0 && maxParallel < rows.size()) {
+            handleLimited(rows, handler, timeoutSeconds, maxParallel);
+            return;
+        }
         List<Future<R>> futures = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             RequestContext rc = RequestContext.get();
@@ -101,6 +122,56 @@
         }
     }
 
+    private static <R> void handleLimited(Collection<DynamicObject> rows, Function<DynamicObject, R> handler,
+            int timeoutSeconds, int maxParallel) {
+        RequestContext rc = RequestContext.get();
+        CompletionService<R> done = new ExecutorCompletionService<>(POOL);
+        List<Future<R>> futures = new ArrayList<>(rows.size());
+        Iterator<DynamicObject> pending = rows.iterator();
+        // The deadline covers all rows together, as in handle; rows still pending count against it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        int inPool = 0;
+        try {
+            while (inPool < maxParallel && pending.hasNext()) {
+                futures.add(submitRow(done, pending.next(), handler, rc));
+                inPool++;
+            }
+            while (inPool > 0) {
+                // Takes rows in the order they finish, so the first row to fail is the one rethrown.
+                Future<R> finished = done.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (finished == null) {
+                    throw new TimeoutException();
+                }
+                inPool--;
+                finished.get();
+                if (pending.hasNext()) {
+                    futures.add(submitRow(done, pending.next(), handler, rc));
+                    inPool++;
+                }
+            }
+        } catch (TimeoutException e) {
+            // Rows never handed over are simply not submitted; only those in the pool are cancelled.
+            futures.forEach(f -> f.cancel(true));
+            throw new IllegalStateException("batch process timed out after " + timeoutSeconds + "s", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            futures.forEach(f -> f.cancel(true));
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            futures.forEach(f -> f.cancel(true));
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+    }
+
+    private static <R> Future<R> submitRow(CompletionService<R> done, DynamicObject row,
+            Function<DynamicObject, R> handler, RequestContext rc) {
+        return done.submit(() -> {
+            RequestContext.set(rc);
+            return handler.apply(row);
+        });
+    }
+
     /**
      * Runs the task on a worker thread and waits for it; its failure is rethrown.
      */
